Many soft keyboards rewrite the whole word being composed on every keystroke. Typing "l" after "hel" therefore reaches the GL view as "hel" replaced by "hell", and backspacing arrives as a four-character replace. The view gets large replace events where the user really inserted or erased a single character. An edit that changes nothing still produces an empty delete call. Edits should be reported as the smallest span that really differs, classified as insert, delete or replace. No-op edits should not be reported. Surrogate pairs must never be split.

The listener takes the span that the editor reports in onTextChanged and passes it on unchanged. The start, the old count and the new length go to afterTextChanged. That method picks a branch from eventType, cuts the new characters out of the edited text and calls onTextDeleted, onTextInserted or onTextReplaced on the view. The classification depends only on whether after or count is zero. Whatever span the editor names is the span the view receives.

The problem is how input methods with a composing region behave. They commonly replace the whole composing word on each keystroke. Say the field holds "hel" and the user types "l". The editor calls onTextChanged with start 0, count 3, after 4. Today that gives eventType 123 and a call of onTextReplaced("hel", "hell", 0, 3, 4). Backspacing from "hell" arrives as start 0, count 4, after 3, which is again a replace, onTextReplaced("hell", "hel", 0, 4, 3). The view has to treat each keystroke as a rewrite of the whole word. A single typed character never looks like an insert. There is also the case the existing comment calls a delete of nothing: 0 and 0 produce onTextDeleted(text, start, 0), a call that means nothing.

I want to narrow the reported span before reporting it. The old part is text from start to start+count, and the new part is the edited text from start to start+length. I drop the common prefix and then the common suffix. I cap the suffix so it never overlaps the prefix in the shorter of the two parts. After that I reclassify. If both sides are empty there is nothing to report. An empty new side is a delete, an empty old side is an insert, and otherwise it is a replace. start moves forward by the prefix, and count and length each shrink by prefix plus suffix.

On the "hel" to "hell" example, the prefix reaches 3 and the suffix is capped at 0. That leaves start 3, count 0, length 1, which is an insert, so the view gets onTextInserted("hel", "l", 3, 1). The backspace case trims to start 3, count 1, length 0 and becomes onTextDeleted("hell", 3, 1). An autocorrect of "teh" to "the" as a replace of 3 by 3 keeps only the middle. The prefix is 1 because the first letters match, and the suffix is 0 because 'h' and 'e' differ. The result is onTextReplaced("teh", "he", 1, 2, 2). Repeated characters are ambiguous: "aa" rewritten to "aaa" is reported as an insert of "a" at 2. That is correct for the view, because it gets the same resulting text either way.

I do this in afterTextChanged rather than in onTextChanged. The new characters are read from the Editable there already, and text still holds the content from before the edit at that point, since beforeTextChanged stored it. I can compare both strings character by character without keeping another copy. The classification in onTextChanged stays as a first guess. It still marks that a change is pending, so the initial state of 120 keeps meaning "nothing to report". The narrowing step then overwrites eventType with the final code.

Surrogate pairs need care. If the old and new parts differ only in one emoji that shares its high surrogate with the other, the prefix loop would stop between the two halves. The view would then get a lone low surrogate. So if the last prefix character is a high surrogate I step the prefix back by one. The same applies at the other end: if the first character of the suffix is a low surrogate, its partner lies outside the suffix, so I step the suffix back by one. The suffix is computed after the prefix is settled, so the cap uses the final prefix.

The magic codes 120 to 123 now appear in three places, and the new method compares against them as well. I give them named constants with the same values so the branches read clearly. Nothing outside the class sees these numbers, so the values stay as they are.

There is one effect on state. Today eventType keeps its last code forever, and the comment on the reset says so. With narrowing, a no-op edit sets it back to the none code. A later afterTextChanged without a preceding onTextChanged then reports nothing, whereas today it would make an empty call because all counts are zero after the reset. I update that comment, the comment on the eventType field, the comment in onTextChanged about the 0 and 0 case, and the class header, so that each describes the narrowing.

For callers, the change is in what the view receives. The same edits may now arrive as smaller spans or as a different kind, and empty deletes disappear. The view's callbacks already take the old text together with start and the sizes. The narrowed values are consistent with both the old text and the new substring, so the view should probably rebuild the same final text as before. The surface view only constructs the listener and passes itself in, and the constructor and setTag are untouched.

Tests should pin down these cases. Composing insert "hel" to "hell" must become an insert of "l" at 3. Composing backspace must become a delete of one character at 3. "teh" to "the" must become a replace at 1 with count 2 and length 2. A replace of a span with identical content must call nothing. A 0 and 0 change must call nothing. A plain insert or delete from the editor must pass through unchanged. An emoji swapped for another emoji with the same high surrogate must be reported as a replace of both chars.

A plain insert keeps count 0, so the prefix and suffix loops run zero times and the values are exactly what they are today. The same holds for a plain delete, where length is 0. Only replaces and empty edits change behaviour.

@@ -1,8 +1,11 @@
 /*
  * Watches an edit field and reports each edit to the GL surface view as a delete, insert or
- * replace. onTextChanged classifies the change and records its position and sizes.
- * afterTextChanged then cuts any new characters out of the updated text, calls the view and resets
- * the counts. text always holds the content from before the edit being reported. Editor actions
+ * replace. onTextChanged records the position and sizes of the span the editor rewrote.
+ * afterTextChanged first narrows that span to the characters that really differ, so that a
+ * keyboard rewriting a whole composing word reports only the typed or erased characters, then
+ * cuts any new characters out of the updated text, calls the view and resets the counts. An edit
+ * that changes nothing is not reported. text always holds the content from before the edit being
+ * reported. Editor actions
  * such as Done or Go clear the view's input flags and hide the keyboard.
  */
 package org.evtevel.lib;
@@ -15,11 +18,17 @@
 
 class TextInputListener implements TextWatcher, TextView.OnEditorActionListener {
 
+    /** No pending change; matches no branch in afterTextChanged. */
+    private static final int EVENT_NONE = 120;
+    private static final int EVENT_DELETE = 121;
+    private static final int EVENT_INSERT = 122;
+    private static final int EVENT_REPLACE = 123;
+
     /**
-     * 120 matches no branch in afterTextChanged, so nothing is reported until onTextChanged sets a
-     * real code.
+     * EVENT_NONE reports nothing until onTextChanged sets a real code; afterTextChanged sets it
+     * back when the narrowed edit turns out to change nothing.
      */
-    private int eventType = 120;
+    private int eventType = EVENT_NONE;
     private String text = "";
     private int start = 0;
     private int count = 0;
@@ -38,23 +47,67 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if(this.eventType == 121) { // DELETE
+        final String newText = editable.toString();
+        if (this.eventType != EVENT_NONE) {
+            this.narrowToChangedSpan(newText);
+        }
+        if(this.eventType == EVENT_DELETE) {
             this.view.onTextDeleted(this.text, this.start, this.count);
-        } else if (this.eventType == 122) { // INS
+        } else if (this.eventType == EVENT_INSERT) {
             // Inserting "ab" at 3 gives start 3 and length 2, so characters 3 and 4 of the new
             // text are sent.
-            final String s = editable.toString().substring(this.start, start + this.length);
+            final String s = newText.substring(this.start, start + this.length);
             this.view.onTextInserted(this.text, s, this.start, this.length);
-        }else if(this.eventType == 123){ // REPLACE
-            final String s = editable.toString().substring(start, start + length);
+        }else if(this.eventType == EVENT_REPLACE){
+            final String s = newText.substring(start, start + length);
             this.view.onTextReplaced(this.text, s, this.start, this.count, this.length);
         }
-        // The counts are reset but eventType is kept; text becomes the new content, which serves
-        // as the old text for the next edit.
+        // The counts are reset; eventType keeps its code, or EVENT_NONE if the edit changed
+        // nothing. text becomes the new content, which serves as the old text for the next edit.
         this.start = 0;
         this.count = 0;
         this.length = 0;
-        this.text = editable.toString();
+        this.text = newText;
+    }
+
+    /**
+     * Drops the characters at both ends of the recorded span that the edit left as they were, then
+     * reclassifies what is left. Keyboards often rewrite a whole composing word, so typing "l"
+     * after "hel" arrives as "hel" replaced by "hell" and becomes an insert of "l" at 3. Neither
+     * end is cut inside a surrogate pair. When old and new parts are equal the change is dropped.
+     */
+    private void narrowToChangedSpan(String newText) {
+        final int oldEnd = this.start + this.count;
+        final int newEnd = this.start + this.length;
+        final int shorter = Math.min(this.count, this.length);
+        int prefix = 0;
+        while (prefix < shorter
+                && this.text.charAt(this.start + prefix) == newText.charAt(this.start + prefix)) {
+            prefix++;
+        }
+        if (prefix > 0 && Character.isHighSurrogate(this.text.charAt(this.start + prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && this.text.charAt(oldEnd - 1 - suffix) == newText.charAt(newEnd - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(this.text.charAt(oldEnd - suffix))) {
+            suffix--;
+        }
+        this.start += prefix;
+        this.count -= prefix + suffix;
+        this.length -= prefix + suffix;
+        if (this.count == 0 && this.length == 0) {
+            this.eventType = EVENT_NONE;
+        } else if (this.length == 0) {
+            this.eventType = EVENT_DELETE;
+        } else if (this.count == 0) {
+            this.eventType = EVENT_INSERT;
+        } else {
+            this.eventType = EVENT_REPLACE;
+        }
     }
 
     @Override
@@ -82,14 +135,15 @@
     public void onTextChanged(CharSequence charSequence, int start, int count, int after) {
         // Here count is how many old characters were replaced and after is how many new ones came
         // in: after 0 means a delete, count 0 an insert, both nonzero a replace; 0 and 0 counts as
-        // a delete of nothing.
+        // a delete of nothing. This is only a first guess: afterTextChanged narrows the span and
+        // may reclassify it, dropping changes such as the delete of nothing entirely.
         if(after == 0){
-            this.eventType = 121;
+            this.eventType = EVENT_DELETE;
         }
         else if(count == 0){
-            this.eventType = 122;
+            this.eventType = EVENT_INSERT;
         } else{
-            this.eventType = 123;
+            this.eventType = EVENT_REPLACE;
         }
         this.start = start;
         this.count = count;
